When a SortInfo arrives with a keyword that is not valid UTF-8, getKeyword quietly returns replacement characters. Callers such as the server cannot get the exact keyword bytes or tell that the text was damaged, so they cannot reject or log bad input.

The keyword field holds either a String or a ByteString. When it holds bytes, getKeyword decodes them with toStringUtf8. If the bytes are valid UTF-8, it caches the String. Otherwise it returns the lossy decode and leaves the bytes in place. The raw form is reachable only through getKeywordBytes, which is private and used only for sizing and writing. The server parses a SortInfo from the request body and passes favorites.getKeyword() straight on. A malformed keyword therefore becomes a search term with U+FFFD in it, and nothing tells the caller this happened.

The simplest fix uses what the class already has. I will make getKeywordBytes public, since it already returns the keyword exactly as it is serialized. I will also add a small query that reports whether getKeyword is lossless. I considered changing getKeyword to throw on bad bytes, but that would change what existing callers get today and could break the server path. Returning null is worse for the same reason. A separate boolean leaves every current result unchanged. The new check reuses Internal.isValidUtf8, which getKeyword already calls, and it does not write to the field, so asking the question does not disturb the cached form.

The String case counts as valid, because that is what the builder or an earlier successful decode stored. Making getKeywordBytes public means outside callers can now trigger its caching: a String is replaced by its encoded ByteString. getKeyword still works after that and decodes again on demand. Serialization already does this, so it adds no new state. The comment inside getKeywordBytes stays accurate. The name does not change, so nothing that already calls it breaks.

Take a keyword received as the two bytes 0x61 0xFF. Today the caller gets only "a\uFFFD", on every call. After the change getKeyword still gives "a\uFFFD", getKeywordBytes gives the two original bytes, and the check returns false. For the bytes "abc", getKeyword returns "abc" and caches it, and the check returns true both before and after that call. A test should pin down both cases, including that the check gives the same answer before and after getKeyword.

@@ -88,7 +88,11 @@
       return s;
     }
   }
-  private com.google.protobuf.ByteString getKeywordBytes() {
+  /**
+   * Returns the keyword exactly as it is serialized. Unlike getKeyword, malformed UTF-8 received
+   * on the wire comes back unchanged instead of with replacement characters.
+   */
+  public com.google.protobuf.ByteString getKeywordBytes() {
     // Encodes a String once and caches the resulting ByteString, so the serializer does not
     // re-encode on every call.
     final Object ref = keyword;
@@ -102,6 +106,19 @@
     }
   }
 
+  /**
+   * True when getKeyword returns the keyword without loss, that is when it is held as a String
+   * or its bytes are valid UTF-8. Does not change the cached form.
+   */
+  public boolean isKeywordValidUtf8() {
+    final Object ref = keyword;
+    if (ref instanceof String) {
+      return true;
+    }
+    return com.google.protobuf.Internal.isValidUtf8(
+        (com.google.protobuf.ByteString) ref);
+  }
+
   int queryType;
   public boolean hasQueryType() {
     return ((bitField & 0x00000008) == 0x00000008);
